After a search in the receivables screen, the scrollbar still has the size of the original unfiltered list, and the page offset stays wherever it was. Searches also use a different "not finished" rule (finished='n') from the initial list (finished<>'y'). Clicking a find button with both fields empty does nothing, so there is no way back to the full list. After a payment clears an order, the row count is not updated either.

Every search and payment should recount the rows that match the active filter. It should resize the scrollbar, put the offset back into range and show the match count. An empty search should restore the full receivable list.

The panel builds its page state once, in the constructor. It resets `TableActionListener.handlerCount` to 0 and builds `selectPrefix` with that offset. It sets `whereClause` to " where total_price-amount_paid<>0 and finished<>'y'" and calls `computeTotalCount` with a query using the same filter. Then it sizes the separate `scrollBar` with `setValues(0,1,1,RecordTableController.totalCount)`. The scrollbar value is a row offset, so its range only makes sense while `totalCount` describes the rows the current `whereClause` can return.

The search branches change `whereClause` but leave the rest of that state alone. The fuzzy and exact searches assign a new static `RecordTableController.whereClause` and call `table.deleteRecord()`. Nothing recounts, so the scrollbar keeps the range of the unfiltered list. The offset also stays at whatever the user last scrolled to.

Suppose the full list has many rows and the user has scrolled deep into it. A search that matches three orders then starts from that deep offset, and dragging the bar covers a range that mostly points past the end. The payment branch has the same gap on a smaller scale. When `amount_paid` reaches `total_price`, the order leaves the list, but `totalCount` and the scrollbar maximum still include it.

Two smaller faults sit in the same code. First, every search string hard-codes finished='n', while the initial list uses finished<>'y'. The constructor comment even records this difference. A row whose flag is neither 'y' nor 'n' therefore shows up in the unfiltered list but can never be found by a search. Second, the fuzzy branch is an if / else-if chain. When both inputs are empty, no branch runs and `whereClause` keeps the previous search. Once the user has searched, the only way back to the full receivable list is to reopen the panel.

To fix the filter mismatch, I give the base filter one home: a constant holding exactly the constructor's string. The constructor uses it for `whereClause`, and it builds the count query as "select * from orders" plus that constant. The resulting text is identical to the literal there now, so the initial list and its count do not change.

Both searches then collect only the extra conditions. Each non-empty input appends " and orders_id like(...)" or " and company like(...)" in fuzzy mode, and " and orders_id=" or " and company='...'" in exact mode. The result is appended to the base filter. Because the conditions are independent ifs rather than a chain, empty inputs add nothing, and the filter falls back to the base list. I keep the existing quote doubling and the `toNumber` normalisation of the exact order number as they are. The order of the two conditions stays the same as in the current both-filled case.

The recount and resync go into one method that all three branches call. It recounts with "select * from orders" plus the current `whereClause`, the same shape the constructor uses. It then chooses an offset, stores it in `handlerCount`, and rebuilds `selectPrefix` with that offset. The constructor sets `selectPrefix` on a throwaway `RecordTableController` instance, which suggests it is static, so I set it the same way. Finally it calls `setValues` on the scrollbar with the new offset and the new `totalCount`.

While the range changes, the adjustment listener is detached, just as `keyPressed` already does around `setValue`. That keeps the resync from starting a second, timer-driven load. The existing `table.deleteRecord()` at the end of each branch stays and does the reload.

The method takes a flag for where to land. A search always goes to offset 0, since a new result set starts at its first row. A payment keeps the current page, because the user is probably working down that page. The one exception is when the offset now lies at or beyond the new `totalCount`. Then it steps back to `totalCount - pageSize`, floored at 0.

I considered simply resetting to the first page after every payment. That would throw the user back to the top after each collection, which is worse for working through a long list.

There is one more trap: a scroll that is still pending. `adjustmentValueChanged` restarts a 200 ms one-shot timer on each move. If a search runs inside that window, the timer would fire afterwards and load a page at the old offset into the new list.

So the method stops `scrollTimer` when it exists. When the offset is kept, it reads `handlerCount`, which `adjustmentValueChanged` has already set to the pending value on every event after the first, so the load the timer would have made is what the reload probably produces. A later scroll still works: `adjustmentValueChanged` sees a timer that is not running and calls `start()` on it.

The screen should also show the user how many rows match. I add a label after the two find buttons in the search bar. It shows "共" + `totalCount` + "条", filled from the constructor's count when the bar is built and refreshed by the recount method. It has to go last, because `actionPerformed` reads the search bar by position: the order-number field at index 1 and the company box at index 3. The buttons stay at 4 and 5 and the label takes index 6. I update the javadocs that describe those positions and branches, and the constructor comment that mentions finished='n'.

Here is a concrete example. Take a fuzzy search with order number "42" and an empty company. Today `whereClause` becomes " where total_price-amount_paid<>0 and finished='n' and orders_id like('%42%')". `totalCount` and the scrollbar maximum stay at the constructor's count, and the offset is unchanged. Afterwards, `whereClause` becomes " where total_price-amount_paid<>0 and finished<>'y' and orders_id like('%42%')". The count is taken with that filter, the offset and scrollbar value go to 0, and the label shows the match count. If both fields are empty, the filter today stays at the previous search. Afterwards it equals the base filter, and the full list comes back with its full count.

A payment example: say the active filter matches 11 rows, `pageSize` is 10 and the offset is 10, so the last page shows one order. Paying that order off leaves 10 rows. The offset 10 is >= 10, so it becomes max(0, 10-10) = 0, and the scrollbar range shrinks to match. Today the offset stays 10 and would point at an empty page.

Callers only construct the panel, and the constructor keeps the same effects, plus one extra trailing component in the search bar. A test that builds the panel should pin down several things. An empty search leaves `whereClause` equal to the base filter. A fuzzy search produces the conditions above, with finished<>'y'. After a search, `scrollBar` has value 0 and a maximum equal to `RecordTableController.totalCount`. The exact search still rejects a non-numeric order number without touching the filter.

@@ -2,7 +2,8 @@
  * Shows unpaid, unfinished orders in a paged table and records incoming payments against them. The
  * constructor sets the shared RecordTableController filter and page query, sizes a separate
  * scrollbar to the matching row count, and stacks the search, table, payment, spacer and status
- * panels. Scrollbar moves pass through a one-shot Swing timer that hands the page offset to
+ * panels. Every search and payment recounts the rows under the active filter and resizes the
+ * scrollbar again. Scrollbar moves pass through a one-shot Swing timer that hands the page offset to
  * TableActionListener. Arrow keys page through RecordTableController and then sync the scrollbar
  * back. Button handlers and componentResized find their inputs by child index, so the order in
  * which panels and components are added must not change.
@@ -66,6 +67,16 @@
 	 */
 	Timer scrollTimer = null;
 	JTableIC table;
+	/**
+	 * Base filter of the receivable list: orders with an outstanding balance whose finished flag
+	 * is not 'y'. The initial list and every search use it, and search conditions are appended
+	 * to it with "and".
+	 */
+	static final String RECEIVABLE_FILTER = " where total_price-amount_paid<>0 and finished<>'y'";
+	/**
+	 * Shows how many rows the active filter matches; refreshRange keeps it current.
+	 */
+	JLabel countLabel = new JLabel();
 	
 	public ReceivablePanel()
 	{
@@ -79,12 +90,12 @@
 		//设置计数器为0
 		recordTableController.selectPrefix = "select limit "+TableActionListener.handlerCount+" " +RecordTableController.pageSize+" * from orders";
 		// Lists only orders with an outstanding balance whose finished flag is not 'y'; the
-		// searches below use finished='n' instead.
-		recordTableController.whereClause =" where total_price-amount_paid<>0 and finished<>'y'"; 
+		// searches below narrow this same filter.
+		recordTableController.whereClause =RECEIVABLE_FILTER;
 		recordTableController.tableName = "ordersRece";
 		// Counts with the same filter so that the scrollbar range matches the rows the page query
 		// can return.
-		recordTableController.computeTotalCount("select * from orders where total_price-amount_paid<>0 and finished<>'y'");
+		recordTableController.computeTotalCount("select * from orders"+RECEIVABLE_FILTER);
 		Vector columnNames = recordTableController.paymentColumnsCn();
 		scrollBar = new JScrollBar();
 		// The scrollbar value is a row offset, not a pixel position: its range runs up to
@@ -128,7 +139,8 @@
 	/**
 	 * Adds components in a fixed order so that actionPerformed finds the order-number field at
 	 * index 1 and the company box at index 3; the buttons' names, not their icons, choose the
-	 * branch taken there.
+	 * branch taken there. The match count label comes last, after the two buttons, so those
+	 * indices stay where they are.
 	 */
 	public void buildSearchBar(JPanel panel)
 	{
@@ -167,6 +179,9 @@
 		//向查询面板添加模糊查找及精确查找按钮
 		panel.add(blurFind);
 		panel.add(rigorFind);
+		//当前条件下的记录数,放在按钮之后以免改变前面组件的位置
+		countLabel.setText("共"+RecordTableController.totalCount+"条");
+		panel.add(countLabel);
 	}
 	/**
 	 * Adds the payment-type box at index 1 and the amount field at index 3, which the 收款 branch of
@@ -235,8 +250,9 @@
 		}
 	}
 	/**
-	 * Dispatches on the clicked button's name; each branch that gets past its checks ends with
-	 * table.deleteRecord(), and an early return on bad input skips that call.
+	 * Dispatches on the clicked button's name; each branch that gets past its checks recounts the
+	 * rows through refreshRange and ends with table.deleteRecord(), and an early return on bad
+	 * input skips both calls.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -276,6 +292,9 @@
 			DbQuery.insertRecord(hInsertData,"accounting");
 			//执行更新
 			new SqlBuilderUtil().runUpdate(updateSql);
+			// A payment that clears the balance takes the order out of the list, so the rows are
+			// recounted; the current page is kept unless it now lies past the end.
+			refreshRange(false);
 			table.deleteRecord();
 		}
 		else if(sourceLabel.equals("模糊查找"))
@@ -283,20 +302,20 @@
 			JPanel searchPanel = (JPanel)this.getComponent(0);
 			String orderId = ((JTextField)searchPanel.getComponent(1)).getText();
 			String payCompany = (String)((JComboBox)searchPanel.getComponent(3)).getSelectedItem();
-			// Single quotes are doubled before they are spliced into the LIKE patterns; when both
-			// inputs are empty no branch runs and whereClause keeps its previous value.
-			if(orderId.length()>0&&payCompany.length()>0)
-			{
-				RecordTableController.whereClause = " where total_price-amount_paid<>0 and finished='n' and orders_id like('%"+orderId.replace("'","''")+"%') and company like('%"+payCompany.replace("'","''")+"%')";
-			}
-			else if (orderId.length()>0)
-			{
-				RecordTableController.whereClause =" where total_price-amount_paid<>0 and finished='n' and orders_id like('%"+orderId.replace("'","''")+"%')";
-			}
-			else if(payCompany.length()>0)
-			{
-				RecordTableController.whereClause =" where total_price-amount_paid<>0 and finished='n' and company like('%"+payCompany.replace("'","''")+"%')"; 	  	 
-			}
+			// Single quotes are doubled before they are spliced into the LIKE patterns. Each
+			// non-empty input narrows the base filter; when both are empty the full receivable
+			// list comes back.
+			String conditions = "";
+			if(orderId.length()>0)
+			{
+				conditions += " and orders_id like('%"+orderId.replace("'","''")+"%')";
+			}
+			if(payCompany.length()>0)
+			{
+				conditions += " and company like('%"+payCompany.replace("'","''")+"%')";
+			}
+			RecordTableController.whereClause = RECEIVABLE_FILTER+conditions;
+			refreshRange(true);
 			table.deleteRecord();
 		}
 		else if(sourceLabel.equals("精确查找"))
@@ -315,18 +334,19 @@
 					return;
 				}
 			}
-			if(orderId.length()>0&&payCompany.length()>0)
-			{
-				RecordTableController.whereClause = " where total_price-amount_paid<>0 and finished='n' and orders_id ="+orderId+" and company ='"+payCompany.replace("'","''")+"'";
-			}
-			else if (orderId.length()>0)
-			{
-				RecordTableController.whereClause =" where total_price-amount_paid<>0 and finished='n' and orders_id="+orderId;
-			}
-			else if(payCompany.length()>0)
-			{
-				RecordTableController.whereClause =" where total_price-amount_paid<>0 and finished='n' and company='"+payCompany.replace("'","''")+"'"; 
-			}
+			// Each non-empty input narrows the base filter; when both are empty the full
+			// receivable list comes back.
+			String conditions = "";
+			if(orderId.length()>0)
+			{
+				conditions += " and orders_id="+orderId;
+			}
+			if(payCompany.length()>0)
+			{
+				conditions += " and company='"+payCompany.replace("'","''")+"'";
+			}
+			RecordTableController.whereClause = RECEIVABLE_FILTER+conditions;
+			refreshRange(true);
 			table.deleteRecord();
 		}
 	}
@@ -392,6 +412,34 @@
     }
     		
 	/**
+	 * Recounts the rows that the active whereClause matches and resizes the scrollbar and the
+	 * count label to them. With firstPage the view goes back to offset 0; otherwise the current
+	 * offset is kept, moved back to the last full page when the list has shrunk below it. A
+	 * pending scroll load is cancelled so that it cannot load a page of the previous list.
+	 */
+	void refreshRange(boolean firstPage)
+	{
+		if(scrollTimer!=null)
+		{
+			scrollTimer.stop();
+		}
+		RecordTableController recordTableController = new RecordTableController();
+		recordTableController.computeTotalCount("select * from orders"+RecordTableController.whereClause);
+		int offset = firstPage?0:TableActionListener.handlerCount;
+		if(offset>=RecordTableController.totalCount)
+		{
+			offset = Math.max(0,RecordTableController.totalCount-RecordTableController.pageSize);
+		}
+		TableActionListener.handlerCount = offset;
+		// The page query embeds the offset, so it is rebuilt for the new start row.
+		recordTableController.selectPrefix = "select limit "+offset+" " +RecordTableController.pageSize+" * from orders";
+		// Detached while the range changes, so setValues does not start a timer-driven load.
+		scrollBar.removeAdjustmentListener(this);
+		scrollBar.setValues(offset,1,1,RecordTableController.totalCount);
+		scrollBar.addAdjustmentListener(this);
+		countLabel.setText("共"+RecordTableController.totalCount+"条");
+	}
+	/**
 	 * Trims the text and returns its plain decimal form, or null when BigDecimal rejects it.
 	 */
 	private static String toNumber(String text)
